A listener that registers with `EmcRepository` after the medical card list or the filter has changed never hears about that change. The value is stored, but a change made while nobody is registered is announced to no one, so a screen opened late stays out of step until the next change.

Registering a listener should hand it, once and straight away, the latest value announced while its place was empty. If nothing was missed, registration should stay silent. `clearData` should also forget anything missed, so old data never reaches a listener registered afterwards. Live notifications and their order should stay the same.

The repository has three listener places: analyses, epicrisis and filter. Each is a nullable function in the companion object, and each announcement is a safe call such as `onEpicrisisDataChanged?.invoke(...)`. When the place is empty, that call does nothing and leaves no trace. The value itself survives in `emcListState` or `filterValue`, but nothing records that a listener has still to be told. The registering methods only assign the function, so a late listener starts out ignorant of what happened before it arrived.

The filter suffers most. `setFilter` announces only when the new filter differs from the stored one, so once a change goes by with nobody registered, setting the same filter again does not help: the comparison finds them equal and the call is skipped. The list has a way round this, because `setEmcListState` announces unconditionally. The analyses presenter uses it: it registers and then sets the repository's own `emcListState` back into it. That works for analyses, but it also makes the epicrisis listener fire for a state that has not changed.

Take a filter F that differs from the initial `FilterValue(null, null, null)`, set before any filter listener exists. Today `filterValue` becomes F, the safe call does nothing, and a later `onFilterChanged` only stores the function. A second `setFilter(F)` does nothing either. With the new behaviour the first call stores F and also keeps it as missed, `onFilterChanged` calls the new listener with F at once, and a second `setFilter(F)` stays silent, as it should, since the listener already has it.

For the list, suppose the analyses listener is registered and the epicrisis one is not when a state S arrives. Today analyses receives S, and epicrisis receives nothing even after it registers. Afterwards analyses still receives S immediately, and epicrisis receives S once on registration. If a newer state S2 arrives before epicrisis registers, only S2 is handed over. Keeping just the latest value is right here, because every value is a complete state, so there is no need for a queue.

The simplest alternative is to call every new listener with the current value regardless. I decide against it because it would also fire when nothing has been announced, handing over the initial all-null filter, and it would repeat a value when one listener merely replaces another that was already told. Remembering only what was missed keeps registration quiet in both cases. Since the three places need the same rule, I put the function and the missed value together in one small private generic class, so that the two fields cannot drift apart across three hand-written copies.

Some details need care. The missed value has to be forgotten before the listener runs, so a listener that registers again from inside its own callback does not get it twice. Passing null still empties the place, delivers nothing, and lets later changes be kept for the next listener. In `setEmcListState` the analyses listener goes first and the epicrisis one is given `Companion.emcListState` rather than the parameter. I keep that, so if the first listener sets another state, the second still sees the newest one.

`clearData` must drop missed values along with the listeners. Otherwise a state announced before the reset would be handed to the first listener registered after it, while the repository itself already holds an empty loaded list. The reset goes on assigning the stored values directly, so it neither announces anything nor leaves a missed value behind.

Callers will notice one thing: a registering method can now call its listener before it returns. The analyses presenter may therefore update its view twice with the same state, once on registration and once from its own set call, which is redundant but harmless. The documents presenter probably reacts to a filter by refreshing its content, so it still has to be checked that its view is ready when it registers. A filter that is changed and then set back while nobody listens is also delivered, which is merely the current value.

Tests should pin down that a late listener gets the latest missed value exactly once, that a replacement listener gets nothing when its predecessor was told, and that registration after `clearData` is silent. They should also cover a null registration followed by a change and a new listener, and the analyses-before-epicrisis order when both are present. Because the state is shared between instances, each test has to begin with `clearData`.

@@ -2,8 +2,9 @@
  * Shares the medical card list state and filter across every injected instance by keeping them in
  * the companion object, so a new instance sees the values an earlier one set. Each kind of change
  * has one listener slot, filled through the setter methods. `setEmcListState` pushes the new state
- * to both list listeners. `setFilter` notifies only on an actual change, and `clearData` resets
- * everything without notifying.
+ * to both list listeners. `setFilter` notifies only on an actual change. A change made while a slot
+ * is empty is kept and handed to the next listener registered there. `clearData` resets everything,
+ * missed changes included, without notifying.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc
 
@@ -16,16 +17,16 @@
     companion object {
         /**
          * Single slots: registering again replaces the earlier listener, and passing null removes
-         * it.
+         * it. Each slot tracks on its own what its listener has missed.
          */
-        private var onAnalyzesDataChanged: ((ListState<MedicalCardItemModel>) -> Unit)? = null
-        private var onEpicrisisDataChanged: ((ListState<MedicalCardItemModel>) -> Unit)? = null
+        private val analyzesSlot = ListenerSlot<ListState<MedicalCardItemModel>>()
+        private val epicrisisSlot = ListenerSlot<ListState<MedicalCardItemModel>>()
         /**
          * Starts as loaded, with the list that `ListState` holds by default.
          */
         private var emcListState: ListState<MedicalCardItemModel> = ListState(status = ListStatus.Loaded())
 
-        private var onFilterChangedListener: ((FilterValue) -> Unit)? = null
+        private val filterSlot = ListenerSlot<FilterValue>()
         private var filterValue = FilterValue(null, null, null)
     }
 
@@ -33,43 +34,76 @@
     val filter get() = Companion.filterValue
 
     fun onAnalyzesDataChanged(onDataChanged: ((ListState<MedicalCardItemModel>) -> Unit)?) {
-        onAnalyzesDataChanged = onDataChanged
+        analyzesSlot.register(onDataChanged)
     }
 
     fun onEpicrisisDataChanged(onDataChanged: ((ListState<MedicalCardItemModel>) -> Unit)?) {
-        onEpicrisisDataChanged = onDataChanged
+        epicrisisSlot.register(onDataChanged)
     }
 
     /**
-     * Both listeners receive the same new state object, the analyses listener first.
+     * Both listeners receive the same new state object, the analyses listener first. A listener
+     * that is not registered yet receives it on registration.
      */
     fun setEmcListState(emcListStateNew: ListState<MedicalCardItemModel>) {
         Companion.emcListState = emcListStateNew
-        onAnalyzesDataChanged?.invoke(emcListStateNew)
-        onEpicrisisDataChanged?.invoke(Companion.emcListState)
+        analyzesSlot.send(emcListStateNew)
+        epicrisisSlot.send(Companion.emcListState)
     }
 
     fun onFilterChanged(onFilterChanged: ((FilterValue) -> Unit)?) {
-        onFilterChangedListener = onFilterChanged
+        filterSlot.register(onFilterChanged)
     }
 
     fun setFilter(filter: FilterValue) {
         // Compared with `equals`, so setting an equal filter twice notifies once.
         if (filter != Companion.filterValue) {
             Companion.filterValue = filter
-            onFilterChangedListener?.invoke(filter)
+            filterSlot.send(filter)
         }
     }
 
     /**
      * Resets by direct assignment, so no listener fires; listeners must be registered again
-     * afterwards, and the filter returns to all-null values.
+     * afterwards, and the filter returns to all-null values. Missed changes are dropped, so a
+     * listener registered afterwards is not handed data from before the reset.
      */
     fun clearData() {
-        onAnalyzesDataChanged = null
-        onEpicrisisDataChanged = null
+        analyzesSlot.clear()
+        epicrisisSlot.clear()
         Companion.emcListState = ListState(emptyList(), ListStatus.Loaded())
-        onFilterChangedListener = null
+        filterSlot.clear()
         filterValue = FilterValue(null,null,null)
     }
+
+    /**
+     * One listener together with the latest value sent while no listener was registered.
+     */
+    private class ListenerSlot<T : Any> {
+        private var listener: ((T) -> Unit)? = null
+        private var missedValue: T? = null
+
+        fun register(newListener: ((T) -> Unit)?) {
+            listener = newListener
+            if (newListener == null) return
+            val value = missedValue ?: return
+            // Forgotten before the call, so registering again from the listener does not repeat it.
+            missedValue = null
+            newListener(value)
+        }
+
+        fun send(value: T) {
+            val currentListener = listener
+            if (currentListener == null) {
+                missedValue = value
+            } else {
+                currentListener(value)
+            }
+        }
+
+        fun clear() {
+            listener = null
+            missedValue = null
+        }
+    }
 }
